When a grade entry has no date, grade, class or stage (the value is null, empty or "-1"), the row hides that label and value but keeps their space, so the row shows blank gaps. Sectors behave differently: an empty sector list collapses completely. Some screens would rather have compact rows where every missing field collapses the same way. The adapter should let the creating screen choose that behaviour. Screens that build the adapter as they do today must keep exactly the current layout, with the gaps left in place.

Right now `getView` treats an absent value in two different ways. For data hora, nota, turma and etapa, the same test applies: the value counts as absent when it is "-1", "" or null. When it is absent, the label and value views are set to `View.INVISIBLE`. The comment over the date branch says why: INVISIBLE keeps the pair's space in the layout. The sector block is different. When the joined sector string trims to empty, it sets the label, the value and the `rl_setor` container to `View.GONE`, so the row collapses. A caller has no say in any of this. The four fixed fields always leave a gap, and there is no way to ask for the collapsing behaviour.

What I want is a single choice, made once when the adapter is created, that decides how the four fixed pairs disappear. The most natural place for it is the constructor, because the screen that creates the adapter is the one that knows how dense its list should be. I am adding a boolean field `recolherVazios` and a new three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The two current creation sites and the test all use the two-argument form, so they compile unchanged and keep `View.INVISIBLE`. That means the default layout is byte-for-byte what it is now.

I considered a setter instead of a constructor argument. A setter would raise the question of whether rows that are already bound get re-laid out, and it would need a `notifyDataSetChanged` call to mean anything. A constructor flag avoids that question entirely.

Inside `getView`, the eight `setVisibility(View.INVISIBLE)` calls spread across the four else branches all become `setVisibility(visibilidadeVazio())`. The small private method `visibilidadeVazio` returns `View.GONE` when `recolherVazios` is set and `View.INVISIBLE` otherwise. One helper keeps the choice in a single place instead of repeating the ternary eight times. It also reads naturally next to the existing absent-value checks. I leave the sector block as it is: it already uses GONE and also hides its container, and it should keep doing that in both modes.

Examples. Take a DadosNotas whose nota is "-1" and whose turma is "3A". With the two-argument constructor, `tv_tituloNota` and `tv_Nota` end up INVISIBLE, `tv_Turma` shows "3A", and nothing changes from today. With `new NotasAdapter(context, notas, true)`, the same entry ends up with `tv_tituloNota` and `tv_Nota` GONE, while turma is still shown. Now take a data hora of "". Today the date pair is INVISIBLE. In collapsing mode it is GONE. The label text choice between `tv_TituloData` and `tv_TituloHora` only happens in the present-value branch, so it is unaffected.

Edge cases. Each call inflates a fresh row, so the visibility set in one call can never leak into another row through recycling. That means I do not need to reset anything to VISIBLE in the present-value branches. Whether GONE actually shrinks the row depends on how `item_notas` arranges these pairs. If a sibling in a RelativeLayout is anchored to one of these views, it probably falls back to the parent edge when the view is GONE. That still has to be checked against the layout, but it does not affect the default mode. The exception swallowing and partial binding behave exactly as before.

The comment over the date branch currently says INVISIBLE keeps the space "unlike the GONE used for sectors". That stops being the whole truth, so I rewrite it to say INVISIBLE is the default and the flag switches the pair to GONE. The field gets its own short comment. The class header only says a pair is hidden when its data is absent, which remains accurate.

A test should build the adapter with `true` and a DadosNotas whose nota, turma, etapa and data hora are all absent, then assert that all eight views report `View.GONE`. A second case uses the two-argument constructor with the same data and asserts `View.INVISIBLE`, which pins the default. A third case checks that a present turma stays VISIBLE with its text set in collapsing mode.

@@ -47,9 +47,20 @@
   private TextView setorView ;
   private RelativeLayout setorLayout;
 
+  /**
+   * When true, an absent date, grade, class or stage pair is set to GONE so the row collapses,
+   * instead of the default INVISIBLE that keeps its space.
+   */
+  private boolean recolherVazios = false;
+
   public NotasAdapter(Context context, ArrayList notas) {
+    this(context, notas, false);
+  }
+
+  public NotasAdapter(Context context, ArrayList notas, boolean recolherVazios) {
     this.context = context;
     items = notas;
+    this.recolherVazios = recolherVazios;
     inflater = LayoutInflater.from(context);
   }
 
@@ -66,6 +77,10 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  private int visibilidadeVazio() {
+    return recolherVazios ? View.GONE : View.INVISIBLE;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,31 +143,31 @@
 
         dataView.setText(dados.getDataHora());
       } else {
-        // INVISIBLE keeps the empty pair's space in the layout, unlike the GONE used for sectors
-        // below.
-        tituloDataView.setVisibility(View.INVISIBLE);
-        dataView.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE keeps the empty pair's space in the layout; an adapter built with
+        // recolherVazios uses GONE instead, like the sectors below, so the pair takes no space.
+        tituloDataView.setVisibility(visibilidadeVazio());
+        dataView.setVisibility(visibilidadeVazio());
       }
 
       if (!"-1".equals(dados.getNota()) && !"".equals(dados.getNota()) && dados.getNota() != null)
         notaView.setText(dados.getNota());
       else {
-        tituloNotaView.setVisibility(View.INVISIBLE);
-        notaView.setVisibility(View.INVISIBLE);
+        tituloNotaView.setVisibility(visibilidadeVazio());
+        notaView.setVisibility(visibilidadeVazio());
       }
 
       if (!"-1".equals(dados.getTurma()) && !"".equals(dados.getTurma()) && dados.getTurma() != null)
         turmaView.setText(dados.getTurma());
       else {
-        tituloTurmaView.setVisibility(View.INVISIBLE);
-        turmaView.setVisibility(View.INVISIBLE);
+        tituloTurmaView.setVisibility(visibilidadeVazio());
+        turmaView.setVisibility(visibilidadeVazio());
       }
 
       if (!"-1".equals(dados.getEtapa()) && !"".equals(dados.getEtapa()) && dados.getEtapa() != null)
         etapaView.setText(dados.getEtapa());
       else {
-        tituloEtapaView.setVisibility(View.INVISIBLE);
-        etapaView.setVisibility(View.INVISIBLE);
+        tituloEtapaView.setVisibility(visibilidadeVazio());
+        etapaView.setVisibility(visibilidadeVazio());
       }
 
       String listaSetores = "";
